The ad manager can only work with one interstitial and one rewarded video at a time. Creating a second ad with a different ad unit id makes the manager forget the first, so it is no longer loaded, shown or checked for readiness. A game that wants separate units, say for level end and for the menu, cannot have them. Let callers show an ad, or ask whether it is ready, by its ad unit id, with false for an id never created. Loading should cover every created ad. Calls that give no id should keep using the newest ad.

The manager keeps its ads in two fields, fullScreenAd and videoAd, and each factory assigns straight into one of them. The comment in newFullScreenAd says what follows: a second call replaces the earlier wrapper, and later shows use only the newest one. That is fine for a game with one ad unit per kind, but it puts a hard ceiling on anything richer, because ad units are the natural way to separate placements such as level end and menu.

The loss is quiet. The caller still holds the wrapper that the first newFullScreenAd call returned, so nothing looks wrong at the point of creation. But loadAllAsync only calls load on the two fields, so after a second creation the first wrapper gets no load from the manager any more. isFullScreenReady reads the same field, so it answers for the second unit whatever the caller had in mind. The cause is simply that the ad unit id is passed to the wrapper's constructor and then not remembered as a key to anything.

Take a concrete sequence: newFullScreenAd("level_end"), then newFullScreenAd("menu"), then loadAllAsync. Under the present lines the field holds the "menu" wrapper, so only "menu" gets a load call, and isFullScreenReady reports on "menu" alone. With the ads kept by id, both wrappers get a load call, isFullScreenReady("level_end") asks the first wrapper, and isFullScreenReady with no argument still asks "menu", exactly as it does today.

So I keep one map per kind, from ad unit id to wrapper, next to the existing fields. The fields stay and take on a narrower meaning: the newest wrapper of each kind, for calls that name no id. I could drop them and work out the newest from the map, but recreating an ad under an existing id leaves its position in a linked map unchanged, so the last entry would not always be the newest. Keeping the fields is simpler and leaves the current answers of the methods without an id alone.

Another way would be to leave the manager as it is and have games call show and load on the wrappers they hold. The factories do return them, so it is possible, but it would push the UI-thread posting and the missing-ad check out to every caller, and those are the jobs this class exists to do. Creating one manager per placement is no better, since each would carry its own SDK start and its own load pass. Two maps inside the one manager keep a single start and a single load.

For the interface I add overloads of the show and ready methods that take the ad unit id first. PlatformBridge calls showFullScreen and showVideo with a single lambda and the ready methods with no argument, and since the new forms differ in the number of parameters, those calls resolve as before. It also creates one interstitial and one video, so a load pass there still touches the same two wrappers in the same order, interstitial first.

Interstitials and videos get separate maps rather than one shared map. The two wrapper types are distinct, and a shared map would need a cast or a common type whose show method I would have to check first. Separate maps also mean that asking for a video by an interstitial's id finds nothing and answers false, which is the honest answer, instead of showing the wrong kind of ad.

An unknown id should behave as a missing ad does now. The new show methods look the wrapper up inside the runnable posted to the UI thread, and if there is none they call the callback with false. An ad created before that runnable runs is therefore still found, even if the show was requested a moment earlier. The new ready methods read the map once into a local and return false when it is null. For example, showVideo("revive", callback) with no such video created gives the callback false, and isVideoReady("revive") returns false.

Creating an ad twice under the same id replaces the earlier wrapper in the map. I want that because two live wrappers for one unit would leave it unclear which one the id means, and it matches what a repeated call does today. What changes is only the case of different ids, where the earlier wrapper now stays with the manager and keeps getting load calls. That means more ad requests for anyone who already creates several units, which is precisely the point, but worth knowing.

Threads need some care. Shows and loads run on the UI thread, while nothing in the factories or ready methods forces them onto it. A plain map that is iterated in loadAllAsync while another thread creates an ad could throw a ConcurrentModificationException. I wrap both maps with Collections.synchronizedMap and let the load loops run over an ArrayList copy of the values, so the lock is held only for the copy and not while each wrapper's load runs. I prefer this to ConcurrentHashMap because that one rejects null keys, which would add a new exception to the factories, and because the linked map keeps a predictable load order.

The comments have to follow. The header speaks of at most one ad of each kind and of loading both ads, the class comment says one interstitial and one rewarded video, and the note on the fields says the load method checks them for null. All three stop being true. The remark in loadAllAsync that each wrapper decides for itself whether a load is needed still holds and matters more now, since a pass may reach several wrappers that are already loaded or loading.

A test should create two interstitials with different ids and check that a load pass reaches both, that showing by the first id uses the first wrapper, and that showing without an id uses the second. It should also pin false for an unknown id on both show and ready, for each kind, and that a repeated id leaves only the later wrapper in the load pass. The wrappers are built inside the factories, so such a test probably needs a faked SDK beneath them, or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Owns at most one interstitial and one rewarded-video wrapper, each created by its newX factory
- * with this manager as its host. initSdk starts the SDK and, once it is up, loads both ads and
- * then tells the optional listener. Show and load calls are posted to the activity's UI thread,
+ * Owns interstitial and rewarded-video wrappers, one of each kind per ad unit id, each created by
+ * its newX factory with this manager as its host. initSdk starts the SDK and, once it is up, loads
+ * every ad and then tells the optional listener. Show and ready calls name an ad unit id, or use
+ * the newest wrapper of their kind. Show and load calls are posted to the activity's UI thread,
  * and a show with no ad created answers false instead of waiting.
  */
 package ads3;
@@ -14,22 +15,35 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.Log;
 
 /**
- * The game's helper over the AppLovin MAX SDK: one interstitial and one rewarded video, loaded
- * once the SDK is up and shown on the UI thread.
+ * The game's helper over the AppLovin MAX SDK: interstitials and rewarded videos, any number of
+ * ad units of each, loaded once the SDK is up and shown on the UI thread.
  */
 public class AdManager {
     private final Activity activity;
     /** Told once the SDK has started; may be null. */
     private final ValueAction<Boolean> initListener;
     /**
-     * Null until newFullScreenAd or newVideoAd is called; the show, ready and load methods all
-     * check for null.
+     * The newest wrapper of each kind, used when no ad unit id is given. Null until newFullScreenAd
+     * or newVideoAd is called; the show and ready methods check for null.
      */
     private FullScreenAdFunc fullScreenAd;
     private VideoAdFunc videoAd;
+    /**
+     * Every wrapper by ad unit id. Synchronized, as the factories and ready methods may run on
+     * another thread than the shows and loads.
+     */
+    private final Map<String, FullScreenAdFunc> fullScreenAds =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, VideoAdFunc> videoAds =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public AdManager(Activity activity, ValueAction<Boolean> initListener) {
         this.activity = activity;
@@ -41,13 +55,16 @@
     }
 
     public FullScreenAdFunc newFullScreenAd(String adUnitId) {
-        // A second call replaces the earlier wrapper, and later shows use only the newest one.
+        // The newest wrapper serves the calls without an id. Earlier ones stay reachable by their
+        // own id; only a second call with the same id replaces one.
         fullScreenAd = new FullScreenAdFunc(this, adUnitId);
+        fullScreenAds.put(adUnitId, fullScreenAd);
         return fullScreenAd;
     }
 
     public VideoAdFunc newVideoAd(String adUnitId) {
         videoAd = new VideoAdFunc(this, adUnitId);
+        videoAds.put(adUnitId, videoAd);
         return videoAd;
     }
 
@@ -82,6 +99,18 @@
         });
     }
 
+    /** Shows the interstitial of this ad unit id; false at once when none was created for it. */
+    public void showFullScreen(String adUnitId, ValueAction<Boolean> callback) {
+        activity.runOnUiThread(() -> {
+            FullScreenAdFunc ad = fullScreenAds.get(adUnitId);
+            if (ad == null) {
+                callback.call(false);
+            } else {
+                ad.show(callback);
+            }
+        });
+    }
+
     /** The callback gets whether the video was watched to the end; false at once when there is none. */
     public void showVideo(ValueAction<Boolean> callback) {
         activity.runOnUiThread(() -> {
@@ -93,25 +122,50 @@
         });
     }
 
+    /** Shows the video of this ad unit id; false at once when none was created for it. */
+    public void showVideo(String adUnitId, ValueAction<Boolean> callback) {
+        activity.runOnUiThread(() -> {
+            VideoAdFunc ad = videoAds.get(adUnitId);
+            if (ad == null) {
+                callback.call(false);
+            } else {
+                ad.show(callback);
+            }
+        });
+    }
+
     public boolean isFullScreenReady() {
         // False while no wrapper exists, so callers never need their own null check.
         return fullScreenAd != null && fullScreenAd.isReady();
+    }
+
+    /** False also when no interstitial was created for this ad unit id. */
+    public boolean isFullScreenReady(String adUnitId) {
+        FullScreenAdFunc ad = fullScreenAds.get(adUnitId);
+        return ad != null && ad.isReady();
     }
 
     public boolean isVideoReady() {
         return videoAd != null && videoAd.isReady();
     }
 
+    /** False also when no video was created for this ad unit id. */
+    public boolean isVideoReady(String adUnitId) {
+        VideoAdFunc ad = videoAds.get(adUnitId);
+        return ad != null && ad.isReady();
+    }
+
     /** Loads every ad that is not ready or loading, on the UI thread. */
     public void loadAllAsync() {
         activity.runOnUiThread(() -> {
             // Each wrapper's load is called on every pass; the wrapper decides whether a load is
-            // needed.
-            if (fullScreenAd != null) {
-                fullScreenAd.load();
+            // needed. The loops run over copies, so an ad created meanwhile on another thread
+            // cannot break them.
+            for (FullScreenAdFunc ad : new ArrayList<>(fullScreenAds.values())) {
+                ad.load();
             }
-            if (videoAd != null) {
-                videoAd.load();
+            for (VideoAdFunc ad : new ArrayList<>(videoAds.values())) {
+                ad.load();
             }
         });
     }
